The test for an anchor whose room id is written as '3013.0' only checks that the blacklist title appears. Its comment says such an id must reach the same blacklist as '3013', but a screen with the right title and no rows would pass. The case should start with a blacklisted viewer in room 3013, see that viewer in the list, lift the entry and find the room's blacklist empty on the server. The admin-and-anchor flow must keep all its present blacklist checks, and both cases should demand the same thing of the screen.

The decimal-id case makes a promise in its comment that its assertion does not keep. The comment says an id written as '3013.0' must reach the same blacklist as '3013', yet the only check is that the output contains 黑名单列表, which is the heading of the list. A heading says that a screen opened. It says nothing about which room the screen asked for, so the case is weakest at the point it exists to guard.

Take the input '3013.0' and suppose the app passes it on unchanged and the lookup finds no room. The screen could still show its heading over an empty list, and the present assertion would be satisfied. With a blacklist of ["1002"] in place beforehand and a demand for the row "#0 小红主播 | 每晚八点直播 | 取消拉黑", that same outcome fails. With '3013' the flow in the longer test already demands that row, so the two spellings of the id are currently held to different standards.

The case never sets up a blacklist entry, which is the root of the gap: it has no row to look for. I could have an admin sign in and kick a viewer first, as the longer test does, but that drags audience lists and confirm dialogs into a case about how an id is read. Placing ["1002"] on the room directly is shorter, and it is the value the kick is meant to leave behind. room3013() hands out the live server object, so the app should see the entry when it loads the list. I set the whole array instead of appending to it, so the case does not depend on what the test data holds there at the start.

The checks I want already stand in the longer test: open the list, see the heading and the row, tap btn_cancel, see "recyclerView RecyclerView, 0 items", and find the server's array at size 0. Copying them would let the two cases drift apart again, so I move them into liftTheOnlyBlacklistEntry() and call it from both. The longer flow keeps each check with the same text and in the same order. Its step back out of the list stays in the test itself, because the decimal case ends there and has no need of it.

Opening the room needs the same treatment. The decimal case spells out the whole openCreate call just to vary the id, while openAsAnchor() has '3013' fixed in its JSON. I give it an overload that takes the id as a string and let the version without arguments pass "3013", so existing calls build the same JSON as before. Only the id varies; roomNumber remains "3013" for both spellings, as it is now. The id has to be a string and not a number, since the decimal part in the text is the very thing under test.

Lifting the entry is worth including along with reading it. Listing and lifting are probably separate requests, and each has to name the room. If only the first coped with '3013.0', the row would show but the server would still hold ["1002"], and the size check would catch it. I expect the list screen uses one room id for both, though that still has to be confirmed by running the case.

The row check alone does not prove that 小红主播 is the only entry, but the check for 0 items after a single tap on btn_cancel does, and so does the size of 0 on the server. That also rules out a list that merely hides the row while the entry survives.

Parsing the seeded array with Gson matches how the file already builds its input, and needs only the JsonArray import. Nothing outside the tests changes. The name of the decimal case still holds, since it opens the blacklist and now also shows that it is the right one.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.library.activity.BaseActivity;
 import com.melbelia.wantong.R;
@@ -44,8 +45,14 @@
 
     /** The anchor's side of room 3013 (旅行家小林): nothing in the app calls openCreate, so the test does. */
     private void openAsAnchor() {
+        openAsAnchor("3013");
+    }
+
+    /** The same, with the room's id written as roomId. */
+    private void openAsAnchor(String roomId) {
         LivingActivity.openCreate((BaseActivity) phone.top(), new Gson().fromJson(
-                "{\"id\": \"3013\", \"roomNumber\": \"3013\", \"roomMes\": \"开播了\"}", CreateLiveRoomDto.class));
+                "{\"id\": \"" + roomId + "\", \"roomNumber\": \"3013\", \"roomMes\": \"开播了\"}",
+                CreateLiveRoomDto.class));
         phone.exec("wait 2");
     }
 
@@ -53,6 +60,16 @@
         // Room 3013 is the fifth entry of liveRooms. The checks read this live object, so each
         // call sees the latest server state.
         return phone.server().data.getAsJsonArray("liveRooms").get(4).getAsJsonObject();
+    }
+
+    /** From the anchor's open room: the blacklist shows 小红主播, user 1002, and lifting that entry empties it. */
+    private void liftTheOnlyBlacklistEntry() {
+        String out = phone.exec("tap iv_kick_out") + phone.exec("wait 1");
+        assertTrue(out, out.contains("黑名单列表") && out.contains("#0 小红主播 | 每晚八点直播 | 取消拉黑"));
+        out = phone.exec("tap btn_cancel") + phone.exec("wait 1");
+        assertTrue(out, out.contains("recyclerView RecyclerView, 0 items"));
+        // The entry is gone on the server too, not only from the screen.
+        assertEquals(0, room3013().getAsJsonArray("blacklist").size());
     }
 
     @Test
@@ -90,12 +107,8 @@
 
         SignIn.switchTo(phone, "13800001773"); // 旅行家小林, the anchor
         openAsAnchor();
-        out = phone.exec("tap iv_kick_out") + phone.exec("wait 1");
         // The anchor sees the blacklist that the admin's kick filled.
-        assertTrue(out, out.contains("黑名单列表") && out.contains("#0 小红主播 | 每晚八点直播 | 取消拉黑"));
-        out = phone.exec("tap btn_cancel") + phone.exec("wait 1");
-        assertTrue(out, out.contains("recyclerView RecyclerView, 0 items"));
-        assertEquals(0, room3013().getAsJsonArray("blacklist").size());
+        liftTheOnlyBlacklistEntry();
         phone.exec("back");
 
         out = phone.exec("tap iv_live_guest") + phone.exec("wait 2");
@@ -161,11 +174,12 @@
     @Test
     public void anAnchorWhoseRoomIdHasADecimalPartOpensTheBlacklist() {
         phone = SignIn.start("13800001773"); // 旅行家小林, the anchor
-        // An id written as '3013.0' must still reach the same blacklist as '3013'.
-        LivingActivity.openCreate((BaseActivity) phone.top(), new Gson().fromJson(
-                "{\"id\": \"3013.0\", \"roomNumber\": \"3013\", \"roomMes\": \"开播了\"}", CreateLiveRoomDto.class));
-        phone.exec("wait 2");
-        String out = phone.exec("tap iv_kick_out") + phone.exec("wait 1");
-        assertTrue(out, out.contains("黑名单列表"));
+        // The blacklist as a kick of 小红主播 leaves it. Without an entry, a list of no room at all
+        // would look the same as the right one.
+        room3013().add("blacklist", new Gson().fromJson("[\"1002\"]", JsonArray.class));
+        // An id written as '3013.0' must still reach the same blacklist as '3013', both to show it
+        // and to lift an entry.
+        openAsAnchor("3013.0");
+        liftTheOnlyBlacklistEntry();
     }
 }
